The navigation row under the theme picker always uses arrow sections of 100 units each and a row width of 200, fixed in the code. Pages with a different layout cannot get smaller or larger arrows without copying the whole builder. A builder should be able to take a chosen arrow section size, with the row width following it. Existing pages must keep today's 100/200 layout unchanged.

Today each arrow section is built with setPercentage(false) and a literal setSectionSize(100.0f), on the left in createInclude2133641513 and on the right in createInclude426134757. The row is then given setTotalWidth(200.00f). A comment ties these together: the 200 is simply 100 + 100. That relation exists only in a comment, so the size is written in three separate literals. Anyone who wants a different size has to change all three and keep them consistent by hand. No caller can choose a size at all, because the class has only the implicit no-argument constructor.

I want the arrow section size to be a per-instance setting with 100 as the default. I will keep an explicit no-argument constructor that delegates to a new constructor taking a float. Every page that now does new ThemeNavigation() followed by createResult then compiles and gets exactly the same tree as before. The instance-based approach fits the class, which already keeps its whole build state in instance fields. I considered a parameter on createResult, but that would break the ResultInstantiator signature the class overrides. A setter would leave the value mutable between build steps, so a final field set in the constructor is cleaner. I will expose the default as a public constant so a caller can scale from it rather than repeat the number.

Both sections then read arrowSectionSize. The row width is computed as arrowSectionSize * 2, so the relation the comment describes is enforced by the code rather than left to the reader. The comment above the left section's size setting currently says each section is 100 units and that 100 + 100 equals the 200 set on the row. That would become false, so I will reword it in terms of the configured size.

For edge cases, a zero, negative or NaN size would give a row with no width or a nonsensical one. The constructor will reject anything that is not strictly positive with an IllegalArgumentException. Writing the check as !(size > 0.0f) also catches NaN. The middle panel still gets no size of its own and still sits between the two sections, as now. Nothing about the styles, includes, parameters or the order of panels changes.

With the default constructor, both sections get 100.0f and the row gets 200.0f, identical to the present literals. With new ThemeNavigation(60.0f), the left and right sections each get 60.0f and the row total width is 120.0f, where today there is no way to obtain anything but 100/100/200. A test should pin down both cases: the default tree keeps 100 per section and 200 overall, and a custom size is applied to both sections and doubled for the row. It should also check that 0, a negative value and NaN are refused at construction.

@@ -86,6 +86,28 @@
    private StyleSectionElement leftIconStyle;
 
    /**
+    * Fixed size of each arrow section when none is given; the row's total width is twice this.
+    */
+   public static final float DEFAULT_ARROW_SECTION_SIZE = 100.0f;
+
+   private final float arrowSectionSize;
+
+   public ThemeNavigation() {
+      this(DEFAULT_ARROW_SECTION_SIZE);
+   }
+
+   /**
+    * Creates a builder whose left and right arrow sections each take the given fixed size; the
+    * row's total width is set to twice that size.
+    */
+   public ThemeNavigation(float arrowSectionSize) {
+      if (!(arrowSectionSize > 0.0f)) {
+         throw new IllegalArgumentException("Arrow section size must be positive: " + arrowSectionSize);
+      }
+      this.arrowSectionSize = arrowSectionSize;
+   }
+
+   /**
     * Entry point: creates the left style context, then delegates the rest of the tree to the
     * chained steps and returns the fragment built by the last of them.
     */
@@ -123,10 +145,10 @@
       leftArrowInclude.setFile("play/theme/themeArrow.xml");
       leftArrowInclude.addStyleSheet(leftStyleContext);
       leftSection = new SectionElement(application, null);
-      // Fixed size rather than percentage: each arrow section is 100 units, and 100 + 100 equals
-      // the 200 total width later set on the row.
+      // Fixed size rather than percentage: each arrow section is arrowSectionSize units, and the
+      // total width later set on the row is twice that.
       leftSection.setPercentage(false);
-      leftSection.setSectionSize(100.0f);
+      leftSection.setSectionSize(arrowSectionSize);
       leftSection.setAlignment(Alignment.NORTH);
       leftSection.setElement(leftArrowInclude);
       // The middle panel is given no content or size here; it only sits between the two arrow
@@ -161,14 +183,14 @@
       rightArrowInclude.addStyleSheet(rightStyleContext);
       rightSection = new SectionElement(application, null);
       rightSection.setPercentage(false);
-      rightSection.setSectionSize(100.0f);
+      rightSection.setSectionSize(arrowSectionSize);
       rightSection.setAlignment(Alignment.NORTH);
       rightSection.setElement(rightArrowInclude);
       alignHorizontal = new AlignHorizontalElement(application, null);
       alignHorizontal.addPanel(leftSection);
       alignHorizontal.addPanel(panel);
       alignHorizontal.addPanel(rightSection);
-      alignHorizontal.setTotalWidth(200.00f);
+      alignHorizontal.setTotalWidth(arrowSectionSize * 2);
       center = new CenterElement(application, null);
       center.setScale(1.0f);
       center.setElement(alignHorizontal);
